The route tests can only open the edit screen for the first row of a list holding exactly one route, so no test deletes or edits a route out of several. The three-route limit is checked only in the refusing direction. Nothing shows that deleting a route lets the driver add one again, or that a route added through the form counts toward the limit. I want a case that deletes the middle route of three, adds a new one through the edit screen, and then sees the new-route tap refused again. This pins down that the limit follows the live count.

Today the edit helper takes one int. Zero means "tap row 0 of a list that must hold exactly one route", and any other value is a view id to tap, in practice the new-route view. The helper clicks, takes the intent from getNextStartedActivityForResult, stores it in mStarted, and builds RouteEditActivity from it. Because of the hard-coded list(routes, 1), a test with two or three stored routes cannot reach the edit screen of any of them. Only the single-route cases in editsARouteKeepingItsEnds and deletesARoute use the row path.

That leaves a gap in the count rule. formAndCountChecks stores three routes with addRoute, taps activity_route_newline_tv, and expects the toast 请删除或编辑现有路线 with nothing started. That shows the list refuses at three. It does not show the list lets the driver through again once a route is deleted. A list that cached its count would pass every current test and still lock the driver out for good. The same goes for a route added through the form: nothing checks that it counts toward the three.

What I want first is the ability to open any row of a list of a known length. I am adding an overload of edit that takes the expected count and a row index, and waits for exactly that many rows through list(), as the one-row path does now. The click, the capture into mStarted and the wait for rv_labels move into a small private helper that takes the view to tap. The old two-argument edit keeps its meaning. Zero delegates to the new overload with count 1 and index 0, and any other value taps the view with that id. Every existing caller behaves as before. For example, edit(routes, 0) still waits for one row and taps row 0. The new edit(routes, 3, 1) waits for three rows and taps the middle one.

I considered reading the count from the adapter instead of passing it. But list() deliberately waits for an exact count, and that wait is what confirms a reload has happened. Passing the expected count keeps that property and makes the test state how many routes it believes are on screen. I name the index parameter index, not row, so it does not read like the static row helper it is passed to.

The second need is filling the new-route form twice, in addsARoute and in the new case. The five steps are picking 四川省 / city 1 / county 2 for the start, 四川省 / city 0 for the end, tapping label 0, typing 3000, 200 and 100, and choosing rb_time_daytime. Rather than copy them, I move them with their comment into a static fill helper next to type. addsARoute calls it, and its assertions stay as they are: 510105 0 510000 2, then 四川省成都市青羊区 准时到达 白天. The sequence and the stored values are unchanged, only reached through one call.

The new test stores three routes with addRoute and opens the list. It deletes row 1 through finish with btn_submit and 删除成功, then expects two routes on the server and, through list(routes, 2), two rows after the reload. Next it opens the edit screen through edit(routes, R.id.activity_route_newline_tv). While the tap is still refused, getNextStartedActivityForResult has nothing to return and the helper fails there. Once the tap goes through, the test fills the form and saves with 添加成功, then expects three rows and three server routes.

To tell the UI-made route from the others, I rely on the time field. addRoute stores 全天, and the daytime radio button stores 白天, as addsARoute asserts. After the add, exactly one of the three server routes should have time 白天. That rules out a save that quietly updated an existing route instead of adding one.

Finally the test closes the loop on the limit. It clears the started activities and taps the new-route view again. It expects the same refusal toast as formAndCountChecks and no started activity. So a route added through the form counts toward the three, exactly as one posted straight to the server does.

Some edge cases matter. finish hands the result back with mStarted, and edit overwrites mStarted each time, so the delete round trip has to finish before the add round trip begins. The test is written in that order. Deleting the middle row rather than the first makes sure the edit screen works from the tapped row's data and not just from position 0. I do not assert which of the three identical routes the server dropped, because they are indistinguishable and the list order relative to the server's may differ. I only assert the count.

I also update the class comment so it says edit can open a row of a longer list. The comment above the old helper still describes the zero shortcut accurately, so it stays. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the driver's route list and its edit screen against the server: listing, adding through
  * the region picker, editing, deleting, and the form's input checks. edit and finish bracket each
- * round trip. edit taps a row or the new-route view, keeps the started intent in mStarted and
+ * round trip. edit taps a row (of a list of any known length) or the new-route view, keeps the
+ * started intent in mStarted and
  * builds the edit screen. finish saves or deletes, then hands the edit screen's result code back
  * so the list reloads. routes reads the server's copy so each test can check what was stored.
  */
@@ -71,7 +72,16 @@
     /** Taps the view of the route list and opens the edit screen it starts, once its labels are in. */
     private Activity edit(Activity routes, int tapped) {
         // A tapped value of 0 means the first row of a list that must hold exactly one route.
-        click(tapped == 0 ? row(list(routes, 1), 0) : routes.findViewById(tapped));
+        return tapped == 0 ? edit(routes, 1, 0) : openFrom(routes, routes.findViewById(tapped));
+    }
+
+    /** Taps row index of a list that must hold exactly count routes and opens its edit screen. */
+    private Activity edit(Activity routes, int count, int index) {
+        return openFrom(routes, row(list(routes, count), index));
+    }
+
+    private Activity openFrom(Activity routes, View tapped) {
+        click(tapped);
         mStarted = shadowOf(routes).getNextStartedActivityForResult().intent;
         Activity edit = Robolectric.buildActivity(RouteEditActivity.class, mStarted).setup().get();
         TestSupport.waitFor(() -> ((RecyclerView) edit.findViewById(R.id.rv_labels)).getAdapter().getItemCount() > 0);
@@ -99,6 +109,17 @@
         TestSupport.type(edit, R.id.ed_money_cube, cube);
     }
 
+    /** Fills a new route: 青羊区 to 四川省, label 0, 3000/200/100 and the daytime loading time. */
+    private static void fill(Activity edit) {
+        // Start is 四川省, city row 1, county row 2, stored as 510105 with is_start 0; end is 四川省
+        // then city row 0, stored as 510000 with is_end 2.
+        CityListActivityTest.pickFor(edit, R.id.ll_begin, SICHUAN, 1, 2);
+        CityListActivityTest.pickFor(edit, R.id.ll_end, SICHUAN, 0);
+        label(edit, 0).performClick();
+        type(edit, "3000", "200", "100");
+        edit.findViewById(R.id.rb_time_daytime).performClick();
+    }
+
     private static Activity open() {
         return Robolectric.buildActivity(RouteActivity.class).setup().get();
     }
@@ -131,13 +152,7 @@
         long me = TestSupport.loggedIn(1).getId();
         Activity routes = open();
         Activity edit = edit(routes, R.id.activity_route_newline_tv);
-        // Start is 四川省, city row 1, county row 2, stored as 510105 with is_start 0; end is 四川省
-        // then city row 0, stored as 510000 with is_end 2.
-        CityListActivityTest.pickFor(edit, R.id.ll_begin, SICHUAN, 1, 2);
-        CityListActivityTest.pickFor(edit, R.id.ll_end, SICHUAN, 0);
-        label(edit, 0).performClick();
-        type(edit, "3000", "200", "100");
-        edit.findViewById(R.id.rb_time_daytime).performClick();
+        fill(edit);
         finish(routes, edit, R.id.activity_base_toolbar_more, "添加成功");
 
         list(routes, 1);
@@ -175,6 +190,37 @@
         finish(routes, edit(routes, 0), R.id.btn_submit, "删除成功");
         assertEquals(0, routes(me).size());
         TestSupport.waitFor(() -> routes.findViewById(R.id.activity_route_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingFreesASlotForANewRoute() {
+        long me = TestSupport.loggedIn(1).getId();
+        for (int i = 0; i < 3; i++) addRoute(me);
+        Activity routes = open();
+        // The middle row of three is deleted, leaving two on the server and in the reloaded list.
+        finish(routes, edit(routes, 3, 1), R.id.btn_submit, "删除成功");
+        assertEquals(2, routes(me).size());
+        list(routes, 2);
+
+        // Below the limit again, the new-route tap opens the edit screen instead of refusing.
+        Activity edit = edit(routes, R.id.activity_route_newline_tv);
+        fill(edit);
+        finish(routes, edit, R.id.activity_base_toolbar_more, "添加成功");
+        list(routes, 3);
+        JSONArray stored = routes(me);
+        assertEquals(3, stored.size());
+        // addRoute stores 全天 and the form stores 白天, so exactly one route is the new one.
+        int daytime = 0;
+        for (int i = 0; i < stored.size(); i++) {
+            if ("白天".equals(stored.getJSONObject(i).getString("time"))) daytime++;
+        }
+        assertEquals(1, daytime);
+
+        // The route added through the form counts toward the limit like the stored ones.
+        shadowOf(routes).clearNextStartedActivities();
+        click(routes.findViewById(R.id.activity_route_newline_tv));
+        assertEquals("请删除或编辑现有路线", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(routes).getNextStartedActivity());
     }
 
     @Test
